Pressing Back on the pro intro screen never does anything, even once the close button is available. Users who rely on the Back key or gesture get no response and must find the close control instead.

Back should leave the screen whenever the close button can be tapped, with the same outcome: gallery callers receive RESULT_OK, and automatic launches raise the stored launch count. While the close button is counting down, Back must still do nothing. Now that there are two ways out, repeated close actions in one visit should raise the stored count only once.

Today onBackPressed is overridden with an empty body, so the Back key and the Back gesture are swallowed for the whole life of the screen. That makes sense while the close card is locked, because Back would otherwise skip the countdown. It makes no sense once the card accepts taps: the user may leave at that point, yet the most common way to leave an Android screen still gives no response.

I cannot simply remove the override. The default Back handling would finish the activity during the countdown, and it would also skip what the fl_close listener does before it calls finish. For a gallery launch, the listener sets RESULT_OK, so a default Back would deliver RESULT_CANCELED instead. For any other launch, it stores an incremented count through setAutoTriggerProIntroLaunchCount, and a default Back would leave that count unchanged. The closing steps therefore have to be shared by the card and Back, so I move them into one private function, closeScreen, which both call.

The next question is how Back knows that closing is allowed. updateCloseState already receives an enabled flag and turns it into the clickable state of fl_close, so the information exists on the card itself. I could mirror the flag in a separate boolean field, but the two could disagree: setOnClickListener makes a view clickable, so a field set to false before the listener is attached would lock Back while the card still reacts. Reading isClickable from the card rules this out, because Back is then available exactly when a tap is.

Since the card is now needed in the listener, in updateCloseState and in onBackPressed, I give it a lazy property, closeCard, in the same style as tryFreeTv. The assignments in updateCloseState keep their values, true when enabled and false otherwise, and the skip label code stays as it is. Its comment does need to change, because the disabled state now governs Back as well as taps. The comment on onBackPressed also has to be replaced, since it says that Back does nothing.

Two ways out also make it easier to trigger closing twice before the activity goes away, for example with a tap on the card followed at once by Back. The increment is written as ++count, so a second call would store a value two higher for a single visit. closeScreen therefore returns early when isFinishing is true. This also affects two quick taps on the card, which under the present listener can each raise the count. I consider that part of the same requirement, because one visit should count as one close.

Take an automatic launch where count is 2 and the card is clickable. At present Back leaves the screen open and the stored count at 2, while a tap on the card stores 3 and finishes. With the new behaviour Back also stores 3 and finishes, and a further Back or tap that arrives while the activity is finishing leaves the stored count at 3.

Now take a gallery launch during the countdown, after updateCloseState(5, false). The skip label reads "5s" and the card is not clickable, so Back does nothing, both before and after the change. After updateCloseState(0, true) the card is clickable again. Back is still ignored at present, whereas with the new behaviour it sets RESULT_OK and finishes without touching the count. Callers of the gallery flow therefore see the same result whichever way the user leaves.

The program already has a Robolectric test that builds this activity and checks getFrom, which is a natural place for more cases. One should call updateCloseState with false, press Back and assert that isFinishing is false. Another should enable closing, press Back on a gallery launch and assert RESULT_OK. A third should use an automatic launch, press Back twice and assert that the stored count has risen by exactly one. That last case probably needs some control over what AppServiceHelper stores, which still has to be checked.

@@ -48,6 +48,11 @@
 class AutoTriggerProIntroActivity : BaseConfigurationActivity(), ViewStateCheck,
     AutoTriggerProIntroView {
 
+    // Its clickable state also decides whether Back may close the screen.
+    private val closeCard: CardView by lazy {
+        findViewById(R.id.fl_close)
+    }
+
     private val tryFreeTv: TextView by lazy {
         findViewById(R.id.tv_btn_tryFree)
     }
@@ -141,16 +146,25 @@
         }
     }
 
+    /**
+     * Leaves the screen for both the close card and Back. Calls made while the activity is already
+     * finishing are ignored, so one visit raises the stored count at most once.
+     */
+    private fun closeScreen() {
+        if (isFinishing) return
+        if (isFromGallery()) {
+            // Gallery callers receive RESULT_OK and the count is left unchanged; only
+            // automatic launches raise the stored count.
+            setResult(RESULT_OK)
+        } else {
+            AppServiceHelper.setAutoTriggerProIntroLaunchCount(++count)
+        }
+        finish()
+    }
+
     private fun setupClickListeners() {
-        findViewById<CardView>(R.id.fl_close).setOnClickListener {
-            if (isFromGallery()) {
-                // Gallery callers receive RESULT_OK and the count is left unchanged; only
-                // automatic launches raise the stored count.
-                setResult(RESULT_OK)
-            } else {
-                AppServiceHelper.setAutoTriggerProIntroLaunchCount(++count)
-            }
-            finish()
+        closeCard.setOnClickListener {
+            closeScreen()
         }
         findViewById<TextView>(R.id.tv_other_plan).setOnClickListener {
             IapRouter.launchProHome(AppHolder.getApplication(), getFrom(), object : IapRouter.ProIntroListener {
@@ -254,16 +268,16 @@
     }
 
     /**
-     * While disabled, the close card ignores taps and the skip label shows the remaining seconds,
-     * so 5 gives "5s"; when enabled, clickability and the skip label come back.
+     * While disabled, the close card ignores taps, Back does nothing and the skip label shows the
+     * remaining seconds, so 5 gives "5s"; when enabled, closing and the skip label come back.
      */
     override fun updateCloseState(seconds: Int, enabled: Boolean) {
         if (enabled) {
-            findViewById<CardView>(R.id.fl_close).isClickable = true
+            closeCard.isClickable = true
             findViewById<TextView>(R.id.tv_skip).text = resources.getText(
                 R.string.subscribe_pro_introduce_skip)
         } else {
-            findViewById<CardView>(R.id.fl_close).isClickable = false
+            closeCard.isClickable = false
             findViewById<TextView>(R.id.tv_skip).text = "${seconds}s"
 
         }
@@ -314,9 +328,14 @@
     override fun canPause() = false
 
     /**
-     * Back does nothing, so the close card's finish is the way to leave the screen.
-     */
-    override fun onBackPressed() {}
+     * Back follows the close card: it closes the screen in the same way while the card is
+     * clickable and does nothing otherwise.
+     */
+    override fun onBackPressed() {
+        if (closeCard.isClickable) {
+            closeScreen()
+        }
+    }
 
     /**
      * Each of these lifecycle overrides wraps its super call in begin and end instrumentation
